The reply callback for the password reset mixes two concerns in one deeply nested block: it prints diagnostics for an empty reply and also decides whether the reset succeeded. The rule that maps the server's code and message to success or failure is the heart of this service. It should read and stand on its own, apart from the network plumbing, with no change in what the activity receives.

Today `onResponse` takes `response.body()` and branches. When the body is null it runs the toast-and-log diagnostics. Otherwise it turns `getCode()` and `getMessage()` into strings with `String.valueOf`. It calls `reset_pswd_callback.reset_success(messages)` when the code text equals "200" and `reset_failure(messages)` in every other case. All of this sits inside the anonymous `Callback`, two or three levels deep, with stray blank lines around each call. The rule that matters most is buried under the transport code. It cannot be read or exercised without a Retrofit `Response` in hand.

I want to lift the parsed-reply branch into a private method of the service. It takes the `Resetpasswordresp` and makes the decision. The `else` in `onResponse` then shrinks to one call. The explanatory comment about comparing the code as text, and about a missing message arriving as "null", moves with the logic, so it stays next to the lines it describes. The method lives on the outer class. From there it reaches `reset_pswd_callback` directly, just as the anonymous class reaches the outer field today. Nothing about capture or ordering changes.

I could instead extract the empty-body diagnostics, or both branches. The diagnostics are incidental, though, and they depend on the `Response` and its `errorBody()`. The outcome mapping is what callers rely on. Splitting it out alone gives the biggest gain in clarity for the smallest change. I also thought about comparing `getCode()` numerically instead of through `String.valueOf`. I don't know its declared type here, and it could be a boxed number or a string. The text comparison is safe for either, so I keep it exactly as it is. The empty-body branch, the `onFailure` path to `reset_iofail`, the constructor and the public signature all stay as they are. The activity builds the service with a context, itself as the callback, the email, the password fields and the token, and that call still compiles and behaves the same.

Take a reply whose code is 200 and whose message is "Password updated". Today `code` becomes "200", the equality holds, and `reset_success("Password updated")` runs. After the change the new method computes the same strings and makes the same call. Take a reply with code 400 and no message. Today `messages` is "null" and `reset_failure("null")` runs. The extracted method produces exactly that too. A reply whose code is itself null also gives "null" as text, which is not "200", so it goes to `reset_failure`, both before and after.

A test should pin down three things: a 200 code reaches `reset_success` with the message, any other code reaches `reset_failure`, and a null message is passed as the text "null". With the rule in its own method, those cases can later be checked by handing it a constructed `Resetpasswordresp` and a recording callback, with no HTTP in between. The class-level comment still describes the behaviour accurately and needs no change.

@@ -62,23 +62,7 @@
 
                 }
                 else{
-
-                    // The code is compared as text. A code of 200 becomes "200" and calls
-                    // reset_success, while any other value, such as 400, calls reset_failure. A
-                    // missing message reaches the callback as the text "null".
-                    String code =String.valueOf(resetpswd_response.getCode());
-                    String messages=String.valueOf(resetpswd_response.getMessage());
-                    if (code.equals("200")){
-
-                        reset_pswd_callback.reset_success(messages);
-
-                    }
-                    else{
-
-                        reset_pswd_callback.reset_failure(messages);
-                    }
-
-
+                    report_outcome(resetpswd_response);
                 }
             }
 
@@ -89,4 +73,18 @@
             }
         });
     }
+
+    // The code is compared as text. A code of 200 becomes "200" and calls
+    // reset_success, while any other value, such as 400, calls reset_failure. A
+    // missing message reaches the callback as the text "null".
+    private void report_outcome(Resetpasswordresp resetpswd_response) {
+        String code =String.valueOf(resetpswd_response.getCode());
+        String messages=String.valueOf(resetpswd_response.getMessage());
+        if (code.equals("200")){
+            reset_pswd_callback.reset_success(messages);
+        }
+        else{
+            reset_pswd_callback.reset_failure(messages);
+        }
+    }
 }
